Both toggles, `slideInSlideOut` and `expandOrCollapse`, ignore a call that arrives while the view is still sliding in or collapsing. They look only at the current position or height, so the same animation starts again and the user's second tap is lost. A toggle called in the middle of an animation should turn that animation round from where the view is now, in either direction. A toggle on a view at rest must behave as it does today, and the direct slide, expand and collapse calls must keep their results.

Both toggles choose a direction from a single value read at the moment of the call. `slideInSlideOut` checks whether `translationY` is exactly 0, and `expandOrCollapse` compares the layout height with `currentHeight`. For a view at rest that value is enough, because it says which end the view is at. For a moving view it gives a position but not a direction, and a toggle needs the direction.

The slide shows this most simply. Take a view with top 0 and bottom 120, which `slideOut` moves to a `translationY` of -120. A toggle then starts `slideIn`, and a second toggle arrives when the view is at -60. Since -60 is not 0, the present code calls `slideIn` again, so the view carries on to 0 and the second tap has no effect. The opposite case already works, because a view caught at -60 on its way out is also sent back in.

The height toggle has the same gap on its shrinking side. Take a view with a layout height of 300 that is toggled with a `currentHeight` of 1. 300 is greater than 1, so it collapses. If the next call finds the layout height at 80, then 80 is still greater than 1, and `collapse` starts again from the drawn height towards 1. The comment holder toggles its reply frame with exactly that argument of 1, so a quick second tap there is probably swallowed today.

Adjusting the thresholds cannot fix this. A `translationY` of -60 or a height of 80 is a legitimate value in both directions, so no comparison on the value alone can separate them. The direction has to be remembered when an animation starts, and it should count only while that animation runs. Once the view is at rest, the existing comparisons stay in charge, which keeps today's results for a toggle on a settled view.

For heights, the view itself can say whether something is still running. `view.animation` returns the current `Animation`, and `hasEnded()` tells whether it has finished. I therefore record the direction against the animation object rather than against the view. If the view carries no animation, a finished one, or one started by other code, the lookup gives null and the height comparison decides. Nothing has to be cleaned up when an animation ends or is replaced.

The record must not keep views alive, because this is a singleton `object`. The animation receives the view in its constructor and probably holds on to it, so a map from view to animation would keep its own weak key reachable through the value. A `WeakHashMap` keyed by the animation with a plain `Boolean` as value avoids that. The map relies on identity, which is what `Animation` gives as long as `ExpandAnimation` does not override `equals`; that is still worth a quick check.

All three places that start a height animation should record it, not only the ones the toggle reaches. `collapse` and both `expand` variants end with the same pair of calls, `startAnimation` and `requestLayout`, so one private helper can record the direction and make both calls. A frame that was opened by a direct `expand` can then be turned round by a later toggle as well. The callbacks and listeners are still attached before that helper runs, so their order relative to the start does not change.

Turning a growing view round is easy: `collapse` already starts from `view.height`, so it picks up wherever the view is. This also closes a very small window. The `expand` to the measured height sets the layout height to its start value before the first frame, so an immediate second toggle reads 1, finds that 1 is not greater than 1, and expands again. With the direction recorded, that call collapses the view instead.

Turning a shrinking view round needs more care. The variant of `expand` that measures for itself probably starts nothing when the measured height is no greater than the start, and the collapse would then simply run on. So I measure the full height first and use the variant with an explicit end height, which always starts an animation and so replaces the collapse. In the example, the view now goes from 80 back to a measured 300. If the measurement fails with a negative result, I leave the collapse to finish, because dropping it would strand the view at 80.

The start value for that regrowth should be the layout height whenever it is a real pixel value. The drawn height can lag behind it by one layout pass, and starting from the older value would cause a small jump. Before the first frame of a collapse, however, the layout height may still be WRAP_CONTENT or MATCH_PARENT, both of which are negative. In that case `view.height` is the only usable number. A view that was laid out taller than its content settles at the measured height, the height this toggle expands to.

The slide runs on the view's `ViewPropertyAnimator`, which offers no way to ask for its target. I therefore keep a weak set of the views that are sliding in. `slideIn` adds the view, its end action removes it, and `slideOut` removes it before starting. I do not use `setListener` for this, because the animator holds only one listener, and replacing it could cut off the listener of a fade that is still running on the same view. `withEndAction` belongs to the individual start, so it has no such side effect.

The end action does not fire for a cancelled slide. When `slideOut` interrupts the slide, that does not matter, because it clears the entry itself. If other code cancels the slide in, the entry stays, and the next toggle slides the view out. That is the opposite of the last requested direction, which is a sensible reading of a toggle on a view stopped halfway. I record only the inward slide because the outward one is already reversed by the `translationY` check, and a second record could go stale in the same way for no real gain.

Public names and signatures stay as they are. A direct `slideIn`, `slideOut`, `expand` or `collapse` keeps its interpolator and its start and end values. All the shared state is touched from view calls and animation callbacks, which belong on the main thread, so I add no locking. The only difference a caller notices is that a toggle during an inward slide or a height animation now reverses it.

A test should cover both toggles at rest and in motion. For the slide, a toggle at -60 on the way in should end at -120, one at -60 on the way out should end at 0, and one after a finished slide in should slide out. For the height, a toggle during a collapse from 300 to 1 should bring the view back to its measured height, and one during an expansion should take it to 1. A view carrying an unrelated animation should still be decided by its layout height.

@@ -16,14 +16,17 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AnimUtils {
 
     @JvmStatic
     fun slideInSlideOut(v: View) {
-        // A translationY of exactly 0 counts as shown; any other value, including one caught
-        // mid-slide, slides the view back in.
-        if (v.translationY == 0f) {
+        // A view still on its way in is turned back out. Otherwise a translationY of exactly 0
+        // counts as shown, and any other value, including one caught on the way out, slides the
+        // view back in.
+        if (v in slidingIn || v.translationY == 0f) {
             slideOut(v)
         } else {
             slideIn(v)
@@ -31,13 +34,18 @@
     }
 
     fun slideIn(v: View) {
+        slidingIn.add(v)
+        // The end action is skipped when the slide is cancelled. slideOut drops the entry itself;
+        // after a cancel from elsewhere the entry stays, so the next toggle slides the view out.
         v.animate()
             .translationY(0f)
             .setInterpolator(DecelerateInterpolator())
+            .withEndAction { slidingIn.remove(v) }
             .start()
     }
 
     fun slideOut(v: View) {
+        slidingIn.remove(v)
         // Moving up by the view's bottom coordinate puts its bottom edge at the parent's top; for
         // example, top 0 and bottom 120 give translationY -120.
         v.animate()
@@ -85,15 +93,25 @@
         return view.measuredHeight
     }
 
+    /**
+     * Toggles [view] between its measured height and [currentHeight]. While a height animation
+     * started by this object is still running, the call turns it round from where the view is.
+     */
     fun expandOrCollapse(view: View, currentHeight: Int) {
-        val curHeight = view.layoutParams.height
-        // Compares the layout height, not the drawn one; WRAP_CONTENT and MATCH_PARENT are
-        // negative, so they expand. A layout height of 300 with currentHeight 200 collapses to
-        // 200.
-        if (curHeight <= currentHeight) {
-            expand(view, curHeight)
-        } else {
-            collapse(view, currentHeight, null)
+        when (runningHeightDirection(view)) {
+            true -> collapse(view, currentHeight, null)
+            false -> reverseCollapse(view)
+            null -> {
+                val curHeight = view.layoutParams.height
+                // Compares the layout height, not the drawn one; WRAP_CONTENT and MATCH_PARENT
+                // are negative, so they expand. A layout height of 300 with currentHeight 200
+                // collapses to 200.
+                if (curHeight <= currentHeight) {
+                    expand(view, curHeight)
+                } else {
+                    collapse(view, currentHeight, null)
+                }
+            }
         }
     }
 
@@ -102,8 +120,7 @@
         val a = ExpandAnimation(view, curHeight, currentHeight)
         a.withInterpolator(AccelerateDecelerateInterpolator())
         a.withListener(listener)
-        view.startAnimation(a)
-        view.requestLayout()
+        startHeightAnimation(view, a, false)
     }
 
     @JvmOverloads
@@ -114,8 +131,7 @@
         // then pinned so the view starts at currentHeight.
         function?.invoke(a)
         view.layoutParams.height = currentHeight
-        view.startAnimation(a)
-        view.requestLayout()
+        startHeightAnimation(view, a, true)
     }
 
     @JvmOverloads
@@ -129,8 +145,7 @@
         val a = ExpandAnimation(view, currentHeight, viewHeight)
         a.withInterpolator(AccelerateDecelerateInterpolator())
         function?.invoke(a)
-        view.startAnimation(a)
-        view.requestLayout()
+        startHeightAnimation(view, a, true)
     }
 
     /** Like the expand to the measured height, with [listener] told when the animation ends. */
@@ -181,4 +196,35 @@
     //////////////////////////////////////////////////////////////////
 
     private const val MIN_DURATION: Long = 150
+
+    // Views whose slideIn has not ended yet, held weakly so that this object keeps no view alive.
+    private val slidingIn: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    // Direction of each height animation: true grows, false shrinks. The key is the animation and
+    // not the view, so an entry stops counting as soon as the view drops or replaces it.
+    private val heightDirections = WeakHashMap<Animation, Boolean>()
+
+    private fun startHeightAnimation(view: View, animation: Animation, grows: Boolean) {
+        heightDirections[animation] = grows
+        view.startAnimation(animation)
+        view.requestLayout()
+    }
+
+    /** Null when the view is at rest or runs an animation that was not started here. */
+    private fun runningHeightDirection(view: View): Boolean? {
+        val running = view.animation ?: return null
+        return if (running.hasEnded()) null else heightDirections[running]
+    }
+
+    private fun reverseCollapse(view: View) {
+        val fullHeight = measureViewHeight(view)
+        // Without a measured height there is nothing to grow back to, so the collapse finishes.
+        if (fullHeight < 0) return
+        // Before the first frame of the collapse the layout height can still be WRAP_CONTENT or
+        // MATCH_PARENT, which are negative; the drawn height stands in for them.
+        val layoutHeight = view.layoutParams.height
+        val startHeight = if (layoutHeight >= 0) layoutHeight else view.height
+        // The expand with an explicit end height always starts, which replaces the collapse.
+        expand(view, startHeight, fullHeight)
+    }
 }
